The browser's navigation click listener only knows how to move forward. A caller that wants the same behaviour for the back button has nowhere to go: any mode other than 0 is treated as the about screen's subscriptions button. Passing a browser fragment with any other mode therefore crashes with a ClassCastException on the first click. The listener should also handle going back one history entry, with the same button resync afterwards. The modes should have readable names so callers stop passing bare numbers, and today's forward and about behaviour must stay exactly as it is.

The listener picks its behaviour from an integer `mode`. For mode 0 it casts the held fragment to `BrowserFragment`, reads its `webView`, calls `goForward()` if `canGoForward()` is true, and then resyncs the selected state of `forwardButton` and `backButton` from the WebView's history. Every other value lands in `default`, which casts the fragment to `AboutFragment` and starts a VIEW intent for the subscriptions page. The browser fragment builds the listener with mode 0 for its forward button, and the about fragment builds it with mode 1 for its action button.

The gap is that there is no backward counterpart. The forward branch already carries the logic that matters after any history move: refreshing both buttons so their selected state matches `canGoForward()` and `canGoBack()`. A back button needs exactly that refresh after `goBack()`. The obvious reuse is to construct this listener for the back button, but with the present switch any mode other than 0 falls into the about branch. A `BrowserFragment` passed with mode 2 is cast to `AboutFragment` and throws ClassCastException at click time. So the class cannot be reused for back navigation as it stands, and the back button's handler probably duplicates the resync elsewhere or leaves the buttons stale.

The second problem is the shape of the forward branch itself. It nests five levels of `if (x == null) { throw } else { ... }`, and reads `browserFragment.webView` four times and `browserFragment.binding` twice, each with its own uninitialized-property check. Adding a back branch in the same style would double that pyramid. The resync belongs in one place that both directions call.

I plan to give the modes names: `MODE_FORWARD` as 0, `MODE_ABOUT` as 1, and a new `MODE_BACK` as 2. These are `static final int` compile-time constants, so they can be used directly as `case` labels and the existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. I considered an enum, but the constructor takes an `int` and both callers pass literals. Changing the parameter type would break them for no gain. Named constants are the compatible choice.

Inside the switch, `case MODE_FORWARD` keeps its current contract. It casts, checks the parameter, goes forward only when forward history exists, and then always resyncs. `case MODE_BACK` mirrors it with `canGoBack()` and `goBack()`. `default` stays untouched, so mode 1 and every negative value still open the subscriptions page. The one value whose behaviour changes is 2, which today can only throw or misroute. No existing caller passes it.

The null checks move into two small private static helpers, `requireWebView` and `requireBinding`. Each reads the field from the fragment and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same names as today, "ninjaWebView" and "binding", followed by `throw null`. The messages an uninitialized fragment produces therefore stay the same. A third helper, `syncNavigationButtons`, sets `forwardButton` from `canGoForward()` and `backButton` from `canGoBack()`.

Order of evaluation deserves care. Today the resync checks `binding` before `webView` for each button. In the helper, `requireBinding(fragment).forwardButton.setSelected(requireWebView(fragment).canGoForward())` evaluates the receiver first and the argument second, because Java evaluates left to right. The binding check still precedes the WebView check, so a fragment with both fields null still reports "binding" from the resync.

The forward branch itself also changes slightly. Today it re-reads `browserFragment.webView` between `canGoForward()` and `goForward()`. In the new code I read it once through `requireWebView` and reuse the local. Nothing between those two calls can reassign the field on the UI thread, so the reused reference is the same object. The existing comment that goForward runs only when forward history exists while the refresh always runs stays true, and I add the matching sentence for the back branch. The example comment about three pages moves into the resync helper, where it still describes the state after going forward. The class header and the `mode` field comment currently say there are two roles and that every non-zero value is the about branch. Both become false, so I rewrite them to describe the forward, back and fallback behaviour.

A concrete case: history of three pages A, B, C with the WebView on B. Under the present lines, a forward click (mode 0) moves to C, then `forwardButton` is cleared because `canGoForward()` is false, and `backButton` is selected. Under the new lines, `MODE_FORWARD` gives exactly the same result. Now take a listener built as `NavigationClickListener(browserFragment, 2)` on the same history at B. Today the click throws ClassCastException from the `(AboutFragment)` cast. With the new lines it calls `goBack()` to A. `forwardButton` becomes selected because B and C are ahead, and `backButton` is cleared because nothing is behind A.

There are a few edge cases. On the first page with no back history, `MODE_BACK` skips `goBack()` but still resyncs, which corrects any stale selection, the same way forward behaves on the last page. A back click on an about fragment with mode 2 now throws ClassCastException from the `(BrowserFragment)` cast, which is the same class of mismatch the header already warns about. The about branch's lack of handling for a missing VIEW handler is unrelated and stays as it is.

Outside this class, the browser fragment will probably want to switch its back button to `NavigationClickListener(this, NavigationClickListener.MODE_BACK)`. Both callers could also move from literals to the named constants. That is optional, because the values are unchanged.

Tests should cover six things. Forward on a middle page navigates and updates both buttons. Forward on the last page does not navigate but still resyncs. Back on a middle page navigates and updates both buttons. Back on the first page only resyncs. Mode 1 and a negative mode on an about fragment should still start the subscriptions intent. A fragment whose `webView` is null should fail with the "ninjaWebView" uninitialized-property exception in both navigation modes.

@@ -1,10 +1,11 @@
 /*
- * Serves two click roles chosen by an integer mode. With mode 0 the held fragment is a
- * BrowserFragment: its WebView goes forward one history entry, and both navigation buttons are
- * then resynced from the WebView's history. With any other mode the fragment is an AboutFragment,
- * which opens the subscriptions page through a VIEW intent. The mode and the fragment type must
- * match, since each branch casts the fragment and a mismatch throws ClassCastException at click
- * time.
+ * Serves three click roles chosen by an integer mode. With MODE_FORWARD (0) the held fragment is
+ * a BrowserFragment and its WebView goes forward one history entry. With MODE_BACK (2) the
+ * fragment is also a BrowserFragment and its WebView goes back one history entry. After either
+ * move, both navigation buttons are resynced from the WebView's history. With any other mode the
+ * fragment is an AboutFragment, which opens the subscriptions page through a VIEW intent. The mode
+ * and the fragment type must match, since each branch casts the fragment and a mismatch throws
+ * ClassCastException at click time.
  */
 package app.browser;
 
@@ -22,9 +23,16 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Moves the browser's WebView forward one history entry. */
+    public static final int MODE_FORWARD = 0;
+    /** Opens the subscriptions page from the about screen. */
+    public static final int MODE_ABOUT = 1;
+    /** Moves the browser's WebView back one history entry. */
+    public static final int MODE_BACK = 2;
+
     /**
-     * 0 selects forward navigation; every other value, negative ones included, falls to the about
-     * branch.
+     * MODE_FORWARD selects forward navigation and MODE_BACK selects back navigation; every other
+     * value, negative ones included, falls to the about branch.
      */
     public final int mode;
     public final Fragment fragment;
@@ -37,59 +45,29 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                BrowserFragment browserFragment = (BrowserFragment) fragment;
-                Intrinsics.checkNotNullParameter(browserFragment, "this$0");
-                WebView webView = browserFragment.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ninjaWebView");
-                    throw null;
-                } else {
-                    // goForward runs only when forward history exists, but the button refresh
-                    // after it runs either way.
-                    if (webView.canGoForward()) {
-                        webView = browserFragment.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ninjaWebView");
-                            throw null;
-                        }
+            case MODE_FORWARD:
+                BrowserFragment forwardFragment = (BrowserFragment) fragment;
+                Intrinsics.checkNotNullParameter(forwardFragment, "this$0");
+                WebView forwardView = requireWebView(forwardFragment);
+                // goForward runs only when forward history exists, but the button refresh
+                // after it runs either way.
+                if (forwardView.canGoForward()) {
+                    forwardView.goForward();
+                }
 
-                        webView.goForward();
-                    }
+                syncNavigationButtons(forwardFragment);
+                break;
+            case MODE_BACK:
+                BrowserFragment backFragment = (BrowserFragment) fragment;
+                Intrinsics.checkNotNullParameter(backFragment, "this$0");
+                WebView backView = requireWebView(backFragment);
+                // goBack runs only when back history exists, but the button refresh after it
+                // runs either way.
+                if (backView.canGoBack()) {
+                    backView.goBack();
+                }
 
-                    BrowserFragmentBinding binding = browserFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ImageView forwardButton = binding.forwardButton;
-                        webView = browserFragment.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ninjaWebView");
-                            throw null;
-                        } else {
-                            // forwardButton reflects forward history and backButton reflects back
-                            // history.
-                            forwardButton.setSelected(webView.canGoForward());
-                            binding = browserFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                ImageView backButton = binding.backButton;
-                                webView = browserFragment.webView;
-                                if (webView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ninjaWebView");
-                                    throw null;
-                                } else {
-                                    // Example: after going forward to the last of three pages,
-                                    // forwardButton is cleared and backButton is selected.
-                                    backButton.setSelected(webView.canGoBack());
-                                }
-                            }
-                        }
-                    }
-                }
+                syncNavigationButtons(backFragment);
                 break;
             default:
                 AboutFragment aboutFragment = (AboutFragment) fragment;
@@ -101,4 +79,33 @@
                 break;
         }
     }
+
+    private static WebView requireWebView(BrowserFragment browserFragment) {
+        WebView webView = browserFragment.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ninjaWebView");
+            throw null;
+        }
+        return webView;
+    }
+
+    private static BrowserFragmentBinding requireBinding(BrowserFragment browserFragment) {
+        BrowserFragmentBinding binding = browserFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void syncNavigationButtons(BrowserFragment browserFragment) {
+        // forwardButton reflects forward history and backButton reflects back history. The
+        // binding is checked before the WebView for each button.
+        ImageView forwardButton = requireBinding(browserFragment).forwardButton;
+        forwardButton.setSelected(requireWebView(browserFragment).canGoForward());
+        ImageView backButton = requireBinding(browserFragment).backButton;
+        // Example: after going forward to the last of three pages, forwardButton is cleared and
+        // backButton is selected.
+        backButton.setSelected(requireWebView(browserFragment).canGoBack());
+    }
 }
